Tapping save after refusing storage access does nothing at all. After a single refusal nothing tells the user why the photo was not saved. If they chose "don't ask again", every later tap fails silently, because the system no longer shows the permission prompt. The user should be told why saving needs storage access and, when it has been refused for good, be sent to the app's settings. If they grant it there, the save should go ahead.

The save action goes through requestStoragePermission. It saves at once if WRITE_EXTERNAL_STORAGE is held. Otherwise it asks through EasyPermissions and waits for onPermissionsGranted, which calls savePhoto. The other outcome, onPermissionsDenied, has an empty body. Take a user who refuses the prompt once. The progress dialog never appears, no toast shows, and the screen looks as if the tap was ignored. If they refused with "don't ask again", Android answers later requests with an immediate denial and no dialog. From then on the save button is dead with no hint of how to fix it.

I want onPermissionsDenied to tell these two cases apart. EasyPermissions offers somePermissionPermanentlyDenied for exactly this. When it is true, an AppSettingsDialog built with the existing rationale_storage text explains the need and takes the user to the app's settings page. When it is false, the user has only declined this time, so a short toast with the same rationale is enough, and the next tap asks again. Reusing rationale_storage keeps all the wording in one place and needs no new resources. The library already shows that string as the pre-prompt rationale. I prefer the library's settings dialog to building a settings intent by hand, because it fits the EasyPermissions flow the activity already uses.

The settings dialog returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That code does not clash with CODE_REQUEST_SET_WALLPAPER (3) or UCrop.REQUEST_CROP. The result code from the settings screen says nothing about what the user changed, so the new branch ignores it. It sits before the RESULT_OK block and checks EasyPermissions.hasPermissions directly. If access is now held, savePhoto runs, which completes the save the user originally asked for. If access is still missing, nothing happens, and the next tap runs through the same flow. The billing processor probably does not claim this request code, so the super call still runs first, which restores fragment state before showProgressDialog calls showNow. The branch does not touch data, which may be null here.

Two examples. A first denial currently leaves the screen unchanged. With the change, it shows the rationale toast. A later tap after "don't ask again" currently does nothing visible either. With the change, it opens the settings dialog. Granting access there and coming back leads to the usual progress dialog and the save-success toast. The granted path is untouched: calling onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED still reaches onPermissionsGranted and savePhoto.

A test should feed a denied result and check that no save starts. Ideally it should also simulate a permanent denial and check that the settings dialog is launched. Finally, it should deliver DEFAULT_SETTINGS_REQ_CODE with the permission granted and check that savePhoto runs. The only new dependency is the AppSettingsDialog import from the EasyPermissions package the file already uses.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -626,6 +627,12 @@
         if (!bp.handleActivityResult(requestCode, resultCode, data))
             super.onActivityResult(requestCode, resultCode, data);
         LogDebug.i(TAG, "onActivityResult " + requestCode + " " + resultCode);
+        // Returning from the app settings screen offered in onPermissionsDenied. Its result code
+        // says nothing about the grant, so the permission itself is checked and the save resumes.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            savePhoto();
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == CODE_REQUEST_SET_WALLPAPER) {
                 Toast.makeText(mContext, getString(R.string.set_wallpaper_success), Toast.LENGTH_SHORT).show();
@@ -759,6 +766,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // After "don't ask again" the system prompt no longer appears, so the only way to save is
+        // to grant access in the app's settings. A plain refusal just explains why it is needed.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.rationale_storage))
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(mContext, getString(R.string.rationale_storage), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
